A folder item's five repeating tags (clientAttribute, systemAttribute, attachmentAttribute, viewUid, shareAssociation) can only grow through addValue. To correct or reuse an item, a caller has to cast what getValue returns to a Vector and change it by hand. Callers should be able to replace everything under a repeating tag, clear it, or take out a single entry, by tag name. The Vector a caller already got from getValue must stay the item's own. Any other tag, including link, should be refused with an IllegalArgumentException. addValue and getValue keep behaving as today.

The class comment sets out the asymmetry I want to deal with. Scalar tags replace their field on every call, while the five repeating tags each append to a Vector. So a caller who wants a different size just stores it again, but a caller who wants a different set of client attributes has no equivalent. Every addValue call for such a tag makes the list longer and none makes it shorter.

Take an item holding a and b under clientAttribute, where the caller now wants only c. Calling addValue with c leaves a, b, c. Passing a Vector that contains c does not help either, because addValue appends any object without checking its type, so the result is a, b and a nested Vector as the third element. Passing null, which would blank a scalar, adds a null element here.

There is one way out today, and the comment on clientAttributes describes it: getValue returns the same Vector instance every time, and whatever is changed through it shows up in the item. A caller can cast that result and call clear on it. That works, but it makes each caller rely on the cast and on the Vector being live, and a mistyped tag name only surfaces as a failed cast or a null somewhere in the caller.

I considered teaching addValue to unpack a collection, or to treat null as a request to clear. I reject both. The method's meaning for repeating tags is one more element per call, and whatever reads items through this protocol probably relies on that, one tag at a time. File and Folder both override addValue and hand names on to super.addValue, so a new meaning there would reach them as well.

Separate methods are the safer choice: setRepeatingValues for replacing the contents and removeRepeatingValue for taking out one element. Clearing needs no method of its own, since an empty collection does it. The word "repeating" in both names follows the class comment and makes it plain that scalar tags are not served. I make them final, as setSize next to them is, because they work directly on this class's Vectors and a subclass has little to gain from changing that.

Replacement has to happen in place. Assigning a fresh Vector to the field would be shorter, but it would break the promise that getValue always returns the same instance. Someone who fetched the Vector earlier would go on holding a detached list. So I empty the existing Vector and refill it, and in the example above a caller who already holds the clientAttribute Vector sees it go from a, b to just c.

Refilling in place brings a trap of its own. The natural argument for replacing a tag may be the very Vector that getValue returned, perhaps after the caller has reordered it. If I cleared the target first and then added from the argument, both would be the same object and the item would end up empty. Copying the argument into a new Vector before clearing avoids this: an item holding a, b that is given its own Vector still holds a, b afterwards.

The copy also settles the null case. Constructing a Vector from a null collection throws NullPointerException, and that happens before target.clear runs, so a bad call leaves the old elements where they were. I prefer that to reading null as "clear", because a null collection is more likely a mistake than a wish, and an empty collection already expresses the wish clearly.

For a name outside the five I throw IllegalArgumentException with the tag in the message. The protocol methods pass unknown names on to Linkable, but I have no counterpart of these operations to pass them to, and ignoring the call silently would hide a typo. A scalar such as size is refused too, since addValue already replaces it. The link tag is handled by Linkable, so it is refused here as well, and a null name ends up in the same place because the literals are the receivers of equals.

The name is resolved before anything else happens. With a wrong tag and a null collection together, the caller gets the complaint about the tag, and neither mistake touches the item. Both public methods go through one private lookup, repeatingValues, which maps the five tag strings to their fields in the same if and else chain that suits the tag handling here. That keeps the new knowledge of tags in one spot instead of two.

Removing one element relies on removeElement, which takes out the first element equal to the argument and reports whether it found one. I return that boolean so a caller can tell a miss from a hit. Given a, b, a and a request to remove a, the result is b, a and true; asking for c returns false and changes nothing. Whether Attribute defines its own equality still has to be checked. If it does not, only the same object matches.

I do not add type checks on the elements. The comment on viewUids already says that addProperty declares ViewMember while addValue accepts anything, and a stricter rule in only one of the two ways in would be confusing. Clearing and refilling are also two separate steps, so another thread reading the Vector could catch it empty for a moment. I accept that, as nothing in the comments here promises shared use of an item.

Several comments need to follow. The class comment speaks of tag strings staying in step across four methods, and the repeating ones now also have to match in the lookup. The viewUids comment names addValue as the only source of elements, which stops being true. The clientAttributes comment should say why replacement works in place, so that nobody later simplifies it into an assignment. The addValue comment is a good spot to point at the alternatives.

A test should run over all five tags, since a crossed pair in the lookup is the likeliest slip. For each it should check that replacement gives exactly the new elements in order, that getValue returns the same instance as before, and that an empty collection clears it. It should also pin the case where the item's own Vector is passed in, the null collection leaving the old contents alone, the two outcomes of removal, and the refusal of size, link and null as names.

@@ -5,12 +5,16 @@
  * checks this class's own tags first and passes any other name to Linkable, which handles link and
  * then defers to DVObject. Scalar tags replace their field on every call. The five repeating tags
  * (clientAttribute, systemAttribute, attachmentAttribute, viewUid, shareAssociation) each append
- * to a Vector. The same tag strings have to stay in step across all four methods.
+ * to a Vector. For those five tags only, setRepeatingValues replaces the contents of the Vector and
+ * removeRepeatingValue takes out one element; neither passes other names on to Linkable. The same
+ * tag strings have to stay in step across all four protocol methods, and the repeating ones in
+ * repeatingValues as well.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,8 +27,9 @@
     protected Boolean deleted;
 
     /**
-     * Gets one element for each viewUid tag passed to addValue. addProperty declares the items as
-     * ViewMember, but addValue appends any object without checking its type.
+     * Gets one element for each viewUid tag passed to addValue, and setRepeatingValues can replace
+     * them all. addProperty declares the items as ViewMember, but both methods store any object
+     * without checking its type.
      */
     protected Vector viewUids = new Vector();
 
@@ -54,7 +59,8 @@
 
     /**
      * This field is never reassigned here, so getValue always returns this same Vector instance,
-     * and anything a caller changes through it shows up in the item.
+     * and anything a caller changes through it shows up in the item. setRepeatingValues refills the
+     * Vector in place to keep this true. The other repeating tags work the same way.
      */
     protected Vector clientAttributes = new Vector();
 
@@ -81,6 +87,57 @@
 
     public final void setSize(final Long s) {
         this.size = s;
+    }
+
+    /**
+     * Replaces everything held under one of the five repeating tags with the given values, in their
+     * iteration order. An empty collection clears the tag. The values are copied before the Vector
+     * is emptied, so the Vector that getValue returns for the same tag may be passed in, and a null
+     * collection throws NullPointerException with the old elements still in place. Like addValue,
+     * this does not check the type of the elements.
+     *
+     * @throws IllegalArgumentException if name is not one of the five repeating tags
+     */
+    public final void setRepeatingValues(final String name, final Collection values) {
+        final Vector target = this.repeatingValues(name);
+        final Vector replacement = new Vector(values);
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Takes the first element equal to value out of one of the five repeating tags. Returns true if
+     * there was such an element, and false if the tag is left as it was.
+     *
+     * @throws IllegalArgumentException if name is not one of the five repeating tags
+     */
+    public final boolean removeRepeatingValue(final String name, final Object value) {
+        return this.repeatingValues(name).removeElement(value);
+    }
+
+    /**
+     * Maps a repeating tag to the Vector that holds its elements. Scalar tags, link, unknown names
+     * and null are all refused, because there is no list here to work on.
+     */
+    private Vector repeatingValues(final String name) {
+        if ("clientAttribute".equals(name)){
+            return this.clientAttributes;
+        }
+        else if ("systemAttribute".equals(name)){
+            return this.systemAttributes;
+        }
+        else if ("attachmentAttribute".equals(name)){
+            return this.attachmentAttributes;
+        }
+        else if ("viewUid".equals(name)){
+            return this.viewUids;
+        }
+        else if ("shareAssociation".equals(name)){
+            return this.shareAssociations;
+        }
+        else {
+            throw new IllegalArgumentException("Not a repeating tag: " + name);
+        }
     }
 
     /**
@@ -89,6 +146,10 @@
      * no branch, because the literal is the receiver of equals, so it falls through to
      * super.addValue. The method is not final, so a subclass can add tags and fall back here for
      * the rest.
+     *
+     * A repeating tag only gains elements here: a null or a whole Vector passed as value becomes one
+     * more element. Use setRepeatingValues to replace or clear the elements, and
+     * removeRepeatingValue to take one out.
      */
     @Override
     public void addValue(final String name, final Object value) {
